A refresh can only begin when the user drags the content down and lets go far enough. A screen that wants to reload by itself, say on opening or after returning from an edit, has no way to show the header and run its normal refresh callbacks. Let code start a refresh that looks and reports like a pulled one, without asking the handler whether a pull is allowed. Asking before the first layout must still work, asking during a pull or running refresh should do nothing, and completing early should withdraw a waiting request. Pulling itself must behave as it does now.

Today the only way into the loading state is the release branch of the touch handling. When the status is PREPARE and the offset has reached the refresh offset, that branch sets LOADING, moves the content to the header's measured height, calls onUIRefreshBegin on each UI handler and then onRefreshBegin on the PtrHandler. All of this sits inline behind a finger release, so no other code can reach it.

The need is plain from how the layout is used. The base activities implement onRefreshBegin and the base fragment installs a PtrHandler, so the loading work probably lives in that callback. A screen that wants to load on its own can call its loading code directly, but then the header never appears and the UI handlers never hear of the refresh. Synthesising touch events would be a poor substitute, because it would depend on resistance and on the handler's consent.

I want one sequence for both entries, so I move the release steps into a private startRefresh and have the touch branch call it. The order stays exactly as it is: status, move, UI handlers, PtrHandler. Copying those steps into a second method would be shorter to write, but the two would drift apart as soon as someone adds a step to one of them. The new public method, autoRefresh, does what precedes a release in a pull: it sets PREPARE, announces onUIRefreshPrepare to each UI handler, and then calls startRefresh.

Take a header measured at 100 px. With the documented factor of 1.2, a release at offset 130 passes the 120 px threshold, so the present lines set status 3, move to 100 and notify. Through startRefresh the same release gives the same status, the same offset and the same calls. A call to autoRefresh at rest goes from status 1 to 2 to 3 and also lands at offset 100. The only position change it reports already carries LOADING, and since no pull is running, isUnderTouch is false. The classic header checks for PREPARE together with isUnderTouch, so that particular check is not triggered.

The awkward case is a call from onCreate, before anything has been measured. The header's measured height is then 0, so starting at once would enter LOADING at offset 0: the callback would run, but the header would stay out of sight above the content. I therefore remember the request when the height is 0, and onLayout picks it up once the header has a height. In the 100 px example, the early call only sets a flag, and after the first layout the refresh starts at offset 100.

I don't start the refresh directly inside onLayout. Moving the content requests another layout, and the handlers may change views, neither of which belongs in the middle of a layout pass. Posting a Runnable lets the pass finish first. Posting straight from autoRefresh instead of waiting for onLayout looks simpler, but whether such a post runs before or after the first measure probably depends on the platform version, so I prefer to tie it to the height that actually matters.

Because there is a gap between asking and starting, refreshComplete has to take part. If the data arrives early and the screen reports completion before the posted Runnable runs, a refresh starting afterwards would show a header that nobody might ever end. So refreshComplete clears the flag, and the Runnable checks it before acting. Several layout passes may post the Runnable more than once; the first run clears the flag and the rest do nothing.

A call is honoured only in INIT. During a pull the status is PREPARE and the user's finger is in charge; during LOADING a second onRefreshBegin would start the work twice. In both cases the call returns without effect, and so does a call on a layout with no header. I considered queueing such calls, but a refresh that follows another one unasked would be surprising.

I deliberately don't consult checkCanDoRefresh. That question decides whether a downward drag belongs to this layout or to the content, and code asking for a refresh has no drag to arbitrate. I don't look at isEnabled in the new method either, so an app may switch off pulling and still refresh by itself. Both choices go into the method's comment, and the class comment should mention that a refresh can now begin without a release.

Tests should pin down the callback order for a call at rest: prepare, position change, UI begin, handler begin, with the offset equal to the header height. They should also cover a call before the first layout that starts exactly once after it, the same call followed by refreshComplete that never starts, and a call during LOADING that produces no second onRefreshBegin. A release past the threshold deserves a check too, since its steps now run through the shared method.

@@ -22,7 +22,7 @@
 /**
  * Pull to refresh: the one child from the layout is the content; pulling it down (when the handler
  * allows) shows the header above it, and releasing past 1.2 header heights starts a refresh that
- * lasts until refreshComplete().
+ * lasts until refreshComplete(). autoRefresh() starts the same refresh without a pull.
  */
 public class PtrFrameLayout extends ViewGroup {
 
@@ -53,6 +53,20 @@
     private int mOffset;
     private float mLastY;
     private boolean mPulling;
+    /**
+     * Set while an autoRefresh call waits for the header to get its first measured height.
+     */
+    private boolean mAutoRefreshPending;
+    private final Runnable mPendingAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // refreshComplete may have withdrawn the request since the layout pass.
+            if (mAutoRefreshPending) {
+                mAutoRefreshPending = false;
+                autoRefresh();
+            }
+        }
+    };
 
     public PtrFrameLayout(Context context) {
         super(context);
@@ -101,8 +115,32 @@
         mResistance = resistance;
     }
 
-    /** Ends the refresh: the header tells it is done and the content goes back up. */
+    /**
+     * Starts a refresh from code, with the same callbacks as a pulled one. Neither
+     * checkCanDoRefresh nor isEnabled is consulted, as both only govern pulling. Before the first
+     * layout the request waits; during a pull or a running refresh the call does nothing.
+     */
+    public void autoRefresh() {
+        if (mHeaderView == null || mStatus != PTR_STATUS_INIT) {
+            return;
+        }
+        if (mHeaderView.getMeasuredHeight() == 0) {
+            mAutoRefreshPending = true;
+            return;
+        }
+        mStatus = PTR_STATUS_PREPARE;
+        for (PtrUIHandler handler : mUIHandlers) {
+            handler.onUIRefreshPrepare(this);
+        }
+        startRefresh();
+    }
+
+    /**
+     * Ends the refresh: the header tells it is done and the content goes back up. An autoRefresh
+     * call that is still waiting for the first layout is withdrawn.
+     */
     public void refreshComplete() {
+        mAutoRefreshPending = false;
         // Outside LOADING, no completion is announced and the call only moves back to 0 and
         // resets.
         if (mStatus == PTR_STATUS_LOADING) {
@@ -150,6 +188,10 @@
             } else {
                 child.layout(left, top + mOffset, left + child.getMeasuredWidth(), top + mOffset + child.getMeasuredHeight());
             }
+        }
+        if (mAutoRefreshPending && mHeaderView.getMeasuredHeight() > 0) {
+            // Posted, because starting the refresh requests a layout and calls the handlers.
+            post(mPendingAutoRefresh);
         }
     }
 
@@ -205,14 +247,7 @@
                     // exactly the header height. The UI handlers hear of the refresh before the
                     // PtrHandler does.
                     if (mStatus == PTR_STATUS_PREPARE && mOffset >= mIndicator.getOffsetToRefresh()) {
-                        mStatus = PTR_STATUS_LOADING;
-                        moveTo(mHeaderView.getMeasuredHeight());
-                        for (PtrUIHandler handler : mUIHandlers) {
-                            handler.onUIRefreshBegin(this);
-                        }
-                        if (mPtrHandler != null) {
-                            mPtrHandler.onRefreshBegin(this);
-                        }
+                        startRefresh();
                     } else if (mStatus != PTR_STATUS_LOADING) {
                         moveTo(0);
                         resetIfBack();
@@ -227,6 +262,17 @@
         return super.dispatchTouchEvent(event);
     }
 
+    private void startRefresh() {
+        mStatus = PTR_STATUS_LOADING;
+        moveTo(mHeaderView.getMeasuredHeight());
+        for (PtrUIHandler handler : mUIHandlers) {
+            handler.onUIRefreshBegin(this);
+        }
+        if (mPtrHandler != null) {
+            mPtrHandler.onRefreshBegin(this);
+        }
+    }
+
     private void moveTo(int offset) {
         mOffset = offset;
         mIndicator.setCurrentPos(offset);
